Chunked HTTP bodies written by Chunker always end with the zero-size chunk followed directly by the blank line, so a caller has no way to send trailer fields, which HTTP/1.1 allows at exactly that point. A client that wants to put a checksum or a status field after the body cannot use this class for it. Let callers optionally supply trailer fields along with the chunk size and have them sent in the given order. Malformed trailers should be rejected before anything is written. Callers that supply none must get the same bytes as today.

The end of the chunked body is fixed at present. Once the data chunks are out, chunk() calls writeLastChunkAndEmptyLine(os), which takes only the stream, reports that it writes the last chunk with size 0, and then goes straight on to the blank line. The comment there says as much: the blank line with no trailers ends the body. Trailer fields belong between those two writes, and neither the public method nor the helper has a parameter that could carry them.

A caller cannot work around this from outside. Anything it writes to the stream after chunk() returns comes after the blank line, so the receiver takes it as the start of the next message. Anything written before the call lands ahead of the first chunk-size line. The fields have to go out from within this class, at the moment between the zero-size chunk and the terminator.

I add a fourth parameter through a new overload of chunk() and let the three-argument form delegate to it with an empty array. The client base class calls new Chunker().chunk(data, outStream), so the shorter forms have to keep compiling and behaving as they do. A setter on the instance would also work, but trailers describe one body, and state left on a reused Chunker could end up on the next one. A parameter ties them to the call they belong to.

For the type I choose an array of complete field lines, such as "X-Checksum: 1a2b". A map of names to values looks tidier, but its order depends on the implementation and it cannot hold the same field name twice without further convention. An array keeps the caller's order, permits repeats, needs no import, and lets the writing code simply append a CRLF to each entry. The cost is that the caller joins name and value itself, so the class should check the shape of each line.

That check runs right after the existing parameter check and before the byte counts are computed, so a bad trailer fails while the stream is still untouched. It throws IllegalArgumentException for a null array, a null entry, an entry whose first colon is missing or at position 0, and an entry containing CR or LF. A line break matters for framing: an embedded CRLF splits one field into two lines, and two in a row look like the blank line that ends the body. Because the old check still comes first, a bad data, stream or chunk size argument is reported as before.

Empty data shows the difference best. Today the output is the zero-size line and the blank line, 0 CRLF CRLF, five bytes in all. Through the three-argument form it stays that way, because the loop over an empty array writes nothing. With the single trailer "X-Checksum: 1a2b" the new form writes 0 CRLF, then the sixteen characters of the field and a CRLF, then the final CRLF, which comes to 23 bytes if the encoder maps each of these ASCII characters to one byte, as it probably does. An entry of ":1a2b" has its colon at index 0 and is refused before any output.

A write failure among the trailers gets its own IOException message, in the same manner as the blank line beside it, so the message says which part of the ending failed. The comment about the blank line and the helper's description both have to change, since they would otherwise deny that trailers exist. Announcing the fields in a Trailer header remains the caller's job, because the message headers are not this class's concern; the new Javadoc says so.

A test should pin the exact bytes for empty data with no trailers, with one, and with two in a set order, plus a body with at least one data chunk to show that the fields follow the zero-size chunk. It should also confirm that each rejected form leaves the output stream empty.

@@ -61,7 +61,24 @@
     public void chunk(VirtualData data, OutputStream os, long chunkSizeBytes)
     throws IOException
     {
+        chunk(data, os, chunkSizeBytes, new String[0]);
+    }
+    
+    
+    /**
+     * Same as {@link #chunk(VirtualData, OutputStream, long)}, but also
+     * writes trailer fields between the zero-size chunk and the empty line.
+     * Announcing them in a <code>Trailer</code> header is up to the caller.
+     * 
+     * @param trailers complete field lines such as "Name: value", without
+     *   line breaks, in the order to write them; cannot be null
+     */
+    public void chunk(VirtualData data, OutputStream os, long chunkSizeBytes,
+        String[] trailers)
+    throws IOException
+    {
         assertValidParms(data, os, chunkSizeBytes);
+        assertValidTrailers(trailers);
         // Only bytes from the read position marker to the end are sent. For example, a length of
         // 100000 with the marker at 0 and 65536-byte chunks gives 1 full chunk and a final chunk
         // of 34464 bytes.
@@ -88,7 +105,7 @@
         // divides evenly into the body size.
         writePartialChunk(data, os, lastChunkSizeBytes);
         // The zero-size chunk and blank line are always written, even for empty data.
-        writeLastChunkAndEmptyLine(os);
+        writeLastChunkAndEmptyLine(os, trailers);
         
         // Assert that data did not unexpectedly contain more bytes
         final int c = data.read();
@@ -145,12 +162,14 @@
     
     
     /**
-     * Writes the zero-length final chunk followed by an empty line.
+     * Writes the zero-length final chunk followed by any trailers
+     * and an empty line.
      * 
      * @param os OutputStream to write the chunk to; cannot be null
+     * @param trailers valid trailer field lines; may be empty
      * @throws IOException if any error occurs
      */
-    private void writeLastChunkAndEmptyLine(OutputStream os)
+    private void writeLastChunkAndEmptyLine(OutputStream os, String[] trailers)
     throws IOException
     {
         logger.debug("Writing last chunk with size=0");
@@ -164,10 +183,23 @@
                 "last chunk of HTTP chunked data: " + e);
         }
         
+        try
+        {
+            for (int i = 0; i < trailers.length; i += 1)
+            {
+                os.write(StringUtil.encode(trailers[i] + "\r\n"));
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException ("I/O error writing trailers " +
+                "following last chunk of HTTP chunked data: " + e);
+        }
+        
         logger.debug("Writing blank line following last chunk");
         try
         {
-            // The blank line with no trailers ends the chunked body.
+            // The blank line ends the chunked body, after any trailers.
             os.write(CRLF_ENCODED);
         }
         catch (IOException e)
@@ -241,6 +273,27 @@
     
     
     
+    private void assertValidTrailers(String[] trailers)
+    {
+        if (trailers == null)
+        {
+            throw new IllegalArgumentException("Chunker.chunk(): " +
+                    "Trailers cannot be null");
+        }
+        for (int i = 0; i < trailers.length; i += 1)
+        {
+            final String trailer = trailers[i];
+            // A line break inside a trailer would end the field, or the body, early.
+            if (trailer == null || trailer.indexOf(':') < 1 ||
+                trailer.indexOf('\r') != -1 || trailer.indexOf('\n') != -1)
+            {
+                throw new IllegalArgumentException("Chunker.chunk(): " +
+                        "Trailer must be a single \"Name: value\" line: " + trailer);
+            }
+        }
+    }
+    
+    
     private void assertValidParms(VirtualData data, OutputStream os, long chunkSizeBytes)
     {
         if (data == null)
